When a refund application carries an audit status code the list does not recognise, its row shows "状态： " with nothing after it. Worse, the status icon is never reset, so a recycled row keeps the previous item's icon and can show a wrong status. The screen owner should be able to choose the text shown for unknown codes, and such rows should show no status icon.

Today the adapter starts `status` as an empty string. It then runs three independent `if` checks against `data.getRefundAuditStatusCode()`, one for each of the pending, approved and disapproved codes. Each matching branch sets the text and calls `setImageResource` on `holder.auditStatusIv`. Rows are recycled through the holder in the view tag, and nothing touches the icon when no code matches. An unrecognised or null code therefore leaves whatever drawable the recycled view last had.

Take an example. A row first bound to an approved item shows "状态： 已退款" with the refunded icon. Reused for an item whose code is, say, "DICT_AUDIT_STATUS_CANCELLED", it shows "状态： " next to the refunded icon. That row now looks like a refund that went through. The comment above `status` even calls out that the icon is left as it was.

The mapping needs to settle both outputs on every bind, so I am turning the three checks into one if / else-if chain with a final else. Each branch yields a status text and a drawable resource id, with 0 meaning no icon. A single block after the chain then either sets the image and makes the view `VISIBLE`, or makes it `INVISIBLE`. Because the visibility is set on every bind, a row that was hidden for an unknown code shows its icon again when it is reused for a known one. I use `INVISIBLE` rather than `GONE` because I don't know how the row layout positions its neighbours against the icon. Keeping its space avoids text jumping between rows.

For the text, I don't want to invent a wording that every screen is forced to use. So the adapter gets a public setter for the unknown-status text. It defaults to the empty string, so a plain `new ApplyRefundListAdapter()`, which is how the refund list activity builds it, still renders "状态： " for unknown codes exactly as now. A null passed to the setter becomes "" so the label never reads "状态： null". The setter only stores the value. Rows bound after the call use it, and a screen that sets it before filling the data needs nothing more. I don't call a refresh method that this file does not already use.

The one visible change for existing callers is the icon. For unknown or null codes it is now hidden instead of left stale. The three known codes keep their texts and drawables unchanged. Reading the code once into a local also avoids calling the getter three times. A test should bind a row with an approved item, then rebind the same view with an unknown code. It should assert the icon is invisible and the text is "状态： " by default, or "状态： " plus the configured text after the setter is used. Rebinding with a pending code should then make the icon visible again with the auditing drawable.

@@ -27,6 +27,16 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Text shown after "状态： " when the refund audit status code is not one of the known codes.
+     * Empty by default; applies to rows bound after it is set.
+     */
+    private String unknownStatusText = "";
+
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? "" : unknownStatusText;
+    }
+
 
     @Override
     protected View getRealView(int position, View view, ViewGroup viewGroup) {
@@ -52,25 +62,33 @@
         // part. A shorter string throws StringIndexOutOfBoundsException.
         holder.applyRefundTimeTv.setText("申请时间：" + data.getApplyRefundTime().substring(0, 10));
         holder.applyRefundTittle.setText("" + data.getTitle());
-        // Stays empty for any code outside the three below, giving "状态： " with nothing after it.
-        // In that case the status icon is left as it was.
-        String status = "";
+        // Any code outside the three below shows unknownStatusText (empty unless set) and hides
+        // the status icon, so a recycled row does not keep the previous item's icon.
+        String status;
+        int statusIconRes;
+        String statusCode = data.getRefundAuditStatusCode();
 
         //审核中 / 已退款 / 退款失败
 
-        if ("DICT_AUDIT_STATUS_PENDING_APPROVED".equals(data.getRefundAuditStatusCode())) {
+        if ("DICT_AUDIT_STATUS_PENDING_APPROVED".equals(statusCode)) {
             status = "审核中";
-            holder.auditStatusIv.setImageResource(R.drawable.icon_is_auditing);
+            statusIconRes = R.drawable.icon_is_auditing;
+        } else if ("DICT_AUDIT_STATUS_APPROVED".equals(statusCode)) {
+            status = "已退款";
+            statusIconRes = R.drawable.icon_refunded;
+        } else if ("DICT_AUDIT_STATUS_DISAPPROVED".equals(statusCode)) {
+            status = "退款失败";
+            statusIconRes = R.drawable.icon_refund_failed;
+        } else {
+            status = unknownStatusText;
+            statusIconRes = 0;
         }
 
-        if ("DICT_AUDIT_STATUS_APPROVED".equals(data.getRefundAuditStatusCode())) {
-            status = "已退款";
-            holder.auditStatusIv.setImageResource(R.drawable.icon_refunded);
-        }
-
-        if ("DICT_AUDIT_STATUS_DISAPPROVED".equals(data.getRefundAuditStatusCode())) {
-            status = "退款失败";
-            holder.auditStatusIv.setImageResource(R.drawable.icon_refund_failed);
+        if (statusIconRes != 0) {
+            holder.auditStatusIv.setImageResource(statusIconRes);
+            holder.auditStatusIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.auditStatusIv.setVisibility(View.INVISIBLE);
         }
 
         holder.refundAuditStatusTv.setText("状态： " + status);
